When the limit check turns down the order count, an account statement order task stops short of completing, and the code that started it gets no signal. Let callers optionally supply a follow-up for that case, so they can react. Tasks without one must behave as today.

notifyDone asks the limit checker about orderCount and stores the negated answer in maxReached. Only when maxReached is false does it call super.notifyDone. The other outcome has no branch at all: the method simply returns. Whoever started the task therefore cannot tell a refused count from a task that is still on its way, and has no point at which to tidy up or tell the user something.

I want the refused case to have its own optional hook. Calling super.notifyDone there as well would be the shortest route, but it would erase the distinction the check exists to make, and anything that relies on completion being withheld would change. Another constructor parameter would also work, but NewAccountStatementOrderAction already builds the task with a context, a source and a panel, and that call should keep compiling and behaving the same. A setter taking a Runnable leaves construction alone and needs no import. It takes no argument because the event itself is the information.

Take a count of 3 that askCreateAccountOrder accepts: maxReached is false and super.notifyDone runs, both now and afterwards, whether or not an action is set. Take a count of 3 that it refuses: maxReached is true, and at present nothing further happens. With an action set, that action runs once in that call and super.notifyDone is still skipped. With no action set, the field is null, the new branch is not taken, and the method returns silently as it does today.

The comment above the check only mentions the skipped call, so it has to describe the action too. The action runs on whatever thread calls notifyDone, which is probably the one that handles completion now; a caller touching widgets should check that. The action must also be set before the task finishes, or it is missed. A test should pin down three cases: accepted with an action set, refused with one, and refused without one, checking each time which of the action and the base completion ran.

@@ -27,6 +27,10 @@
 	 * Written by onSuccess and read by the limit check in notifyDone.
 	 */
 	private int orderCount;
+	/**
+	 * Run by notifyDone in place of the completion when the limit check refuses the count, may be null.
+	 */
+	private Runnable maxReachedAction;
 
 	public AccountStatementOrderTask(OverviewOrderContext context,
 									 ColumnSource<AccountStatementOrder> orderSource, DialogContext parent)
@@ -57,12 +61,26 @@
 	@Override
 	protected void notifyDone()
 	{
-		// When askCreateAccountOrder returns false for the count, super.notifyDone is skipped.
+		// When askCreateAccountOrder returns false for the count, super.notifyDone is skipped and
+		// the action set for that case, if any, runs instead.
 		boolean maxReached = !this.limitChecker.createIte().askCreateAccountOrder(this.orderCount);
 		if(!maxReached)
 		{
 			super.notifyDone();
 		}
+		else if(this.maxReachedAction != null)
+		{
+			this.maxReachedAction.run();
+		}
+	}
+
+	/**
+	 * Sets an action to run when the limit check keeps this task from completing. Set it before
+	 * the task finishes; without one the task ends silently in that case.
+	 */
+	public void setMaxReachedAction(Runnable maxReachedAction)
+	{
+		this.maxReachedAction = maxReachedAction;
 	}
 
 	@Override
